The home search screen can show results that no longer match the filters on screen. If the user changes a filter and searches again while the previous request is still out, whichever reply arrives last reaches the view, so an older, slower reply can replace the newer list. An older failure can also show "没有搜索结果" over good results. Follow has a related problem: tapping follow twice on the same user sends two requests and reports success twice. Only the current search should reach the view, and repeated follows for a user whose request is still pending should be ignored.

Right now `search` builds a JSON body from the filter arguments, posts it through `HttpClient`, and hands the reply straight to the view. `onSuccess` parses into `SearchResponse` and calls `mView.loadSearch`. `onError` calls `mView.showError("没有搜索结果")`. Nothing ties a callback to the request that started it. Every reply that comes back is delivered, in arrival order. `follow` works the same way: each call posts `followedid` and, on success, calls `mView.followSuccess(position)`.

The search screen drives this with a filter panel. The activity calls `search(rateMin+"$"+rateMax, richer, online, city, other, page)` whenever the user asks for results. Changing the city and searching again therefore starts a second request while the first may still be in flight. Take city "A", page 0, then city "B", page 0. If the "A" reply is slower, the present code first delivers "B" through `loadSearch` and then overwrites it with "A". The screen ends up showing results for a city that is no longer selected. If the "A" request fails late instead, the error toast appears on top of the valid "B" list.

I want a generation number for the result list. Each search that starts a new list bumps it, and the callback captures the value that was current when its request went out. When a reply arrives, `onError` and `onSuccess` both compare the captured value with the current one and return quietly if they differ. In `onSuccess` the check comes before the Gson parse, so a stale body is never parsed at all. In the example, the "A" request carries generation 1 and the "B" request carries 2. The "A" reply then finds 1 ≠ 2 and is dropped, whether it succeeded or failed.

The harder question is what counts as a new list. Bumping on every call would be simplest, but `search` also serves paging through `page`, which is sent as `offset`. If the activity ever asked for the next page while a previous page of the same query was still loading, a blanket bump would throw away a legitimate page. So the presenter remembers the filter combination of the last search as a joined string of the five filter arguments. It bumps the generation only when that string changes or when `page` is 0. The existing comment treats page 0 as offset "0", which is probably the first page, so a page-0 call is a fresh list even with unchanged filters. Two pages of the same query share a generation and are both delivered, as today. If the activity numbered its first page 1 instead, a refresh with identical filters would simply not bump, which is exactly today's behaviour. The change can only make delivery stricter when the filters really differ.

I considered putting the stored "sex" preference into the key, since it decides whether `richer` or `callrate` is sent. But the preference does not change between two taps on the search panel. Reading it twice per call adds nothing, so the key stays with the arguments the caller passes.

There are alternatives the code suggests. One is to cancel the earlier request through `HttpClient`. Nothing here shows a cancel call on that client, and I do not want to lean on an API I cannot point to. Another is to disable the search button in the activity until the reply arrives. That moves the problem to every caller and makes the filter panel feel sluggish. The generation check lives where the reply is delivered, which is the one place that knows both the request and the view.

The counter and the remembered key are plain fields without synchronisation. `search` is called from UI code, and the `HttpCallback` methods are probably dispatched on the main thread as well, since they touch the view directly. That still has to be checked in `HttpCallback`. If callbacks came on a worker thread, the view calls would already be unsafe today, so the fields add no new requirement.

For follow, I keep a set of user ids whose follow request is still pending. `follow` adds the id and returns at once if it was already present. Both `onError` and `onSuccess` remove it again, so a failed follow can be retried and a later follow of the same user goes through normally. Take two quick taps on user "42" at position 3. Today that sends two posts and calls `followSuccess(3)` twice. With the set, only the first call posts, and the second returns at once without any request or view call. After the reply, "42" leaves the set. This needs `java.util.Set` and `java.util.HashSet` imported, and those imports come after the existing `org.json` ones.

Callers see no change in signatures, and what they pass today still works. The request bodies are built exactly as before, so the server sees no difference. The messages "没有搜索结果" and "关注失败" stay as they are. The only visible differences are that stale search replies never reach `loadSearch` or `showError`, and duplicate pending follows are silently dropped. The class comment gets a sentence saying so, and the follow javadoc says the same.

A test with a fake `HttpCallback` dispatch should pin several cases. Two searches with different cities at page 0, with the first reply delivered last, must produce exactly one `loadSearch`, carrying the second reply. A late error from the first search must produce no `showError`. Page 0 followed by page 1 with identical filters must deliver both replies. Two `follow` calls with the same id must post once, and a third call after the first request fails must post again.

@@ -3,7 +3,8 @@
  * body from the filter arguments plus the stored "sex" preference, which picks one of two fields.
  * It posts the body and parses the reply into SearchResponse. follow posts the target user id and
  * returns the list position on success. Failures in both show fixed messages rather than the
- * server's text.
+ * server's text. A search reply that belongs to an earlier result list is dropped, and a follow for
+ * a user whose previous follow is still pending is not sent again.
  */
 package com.meltedex.tomato.ui.newhome.presenter;
 
@@ -18,10 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeSearchPresenter {
 
     private HomeSearchView mView;
     private Gson gson;
+    // Bumped whenever a search starts a new result list; replies tagged with an older value are
+    // dropped.
+    private int mSearchGeneration;
+    // Filter combination of the last search, used to tell a new list from the next page.
+    private String mLastQuery;
+    // User ids with a follow request still in flight.
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public HomeSearchPresenter(HomeSearchView view) {
         mView = view;
@@ -29,6 +40,15 @@
     }
 
     public void search(String callrate, String richer, String online, String city, String other, int page) {
+        String query = callrate + "|" + richer + "|" + online + "|" + city + "|" + other;
+        // A first page or a changed filter starts a new result list, so replies still in flight
+        // for the previous list must not reach the view. Further pages of the same query share
+        // the current generation.
+        if (page == 0 || !query.equals(mLastQuery)) {
+            mSearchGeneration++;
+            mLastQuery = query;
+        }
+        int generation = mSearchGeneration;
         JSONObject object = new JSONObject();
         try {
             // When the stored sex is "1" only the richer filter is sent, otherwise only callrate,
@@ -55,6 +75,10 @@
 
             @Override
             protected void onError(String serverMsg) {
+                // A failure of a superseded search must not cover the current results.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A failed request and a reply that parses to null both show the same fixed
                 // message.
                 mView.showError("没有搜索结果");
@@ -62,6 +86,10 @@
 
             @Override
             protected void onSuccess(String response) {
+                // Results for filters the user has already changed are not shown.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 SearchResponse searchResponse =
                         gson.fromJson(response, SearchResponse.class);
                 if (searchResponse != null) {
@@ -75,9 +103,15 @@
 
     /**
      * The position is kept only by this callback and handed back to followSuccess, so the view can
-     * update that row.
+     * update that row. While a follow for the same user is still pending, further calls are
+     * ignored.
      */
     public void follow(int position, String userid) {
+        // A second tap on the same user while the first request is still out is ignored, so the
+        // server gets one follow and the view one followSuccess.
+        if (!mPendingFollows.add(userid)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("followedid", userid);
@@ -91,12 +125,14 @@
 
             @Override
             protected void onError(String serverMsg) {
+                mPendingFollows.remove(userid);
                 // Shows a fixed message here, not the server's error text.
                 mView.showError("关注失败");
             }
 
             @Override
             protected void onSuccess(String response) {
+                mPendingFollows.remove(userid);
                 mView.followSuccess(position);
             }
         });
